The test log service silently throws away everything after the first string passed to a log call. A caller that writes log(LogLevel.INFO, "connected to", host) only ever sees "connected to" in the output. A call with no strings at all fails with an array index exception instead of logging. Both the plain and the Throwable-carrying log calls should write every string they are given, in order and separated by single spaces. A call with no strings should log an empty message after the caller's class and method. Calls with one string must print exactly what they print today.

Both public log entry points that take a LogLevel and a String varargs build their output the same way. They pass args[0] as the message into format, which prefixes it with the caller's class and method and a single space. The overload with a Throwable hands that to logger.log, and the other one chooses a logger method in a switch. Every element after the first is dropped without any sign, and a zero-length array reaches args[0] and throws ArrayIndexOutOfBoundsException. The comment above the Throwable call says this outright. The varargs signature tells callers they may pass several pieces, so this is a gap in the file's own job rather than a style issue.

I want one private helper that turns the whole varargs array into a single message, and both log methods should use it in place of args[0]. The helper appends the elements in order with one space between neighbours. A null or empty array gives an empty message, and a null element appends "null" through StringBuffer.append. That matches what format already does today when args[0] is null, so a lone null argument prints the same as before. I use StringBuffer because format already uses it.

I considered treating the extra strings as MessageFormat parameters for the first one. LogMessage already covers that case: log(LogMessage, String...) fills in the placeholders through getMessage and passes the result as a single argument. Doing it a second time here would mangle any plain message that happens to contain braces, and it would make the two paths disagree. Plain space joining keeps single-argument output identical, which matters because every existing caller passes exactly one string.

In the switch-based overload I also compute the formatted message once, before the switch, instead of repeating format(classMethod[0], classMethod[1], args[0]) in five cases. That keeps the five branches from drifting apart. The threshold check and getClassMethod still run first, so dropped calls never pay for the join. The comment about unnamed LogLevel constants passing the threshold but being written nowhere stays true and stays where it is. getClassMethod is unaffected by the new helper. The helper runs after the caller has been found, and it lives in this class anyway, so its frame would be skipped like the others.

Here are two examples. log(LogLevel.INFO, "connected to", "hostA") on an instance built with "info" currently writes "Caller.method connected to"; it will write "Caller.method connected to hostA". log(LogLevel.WARN) with no strings currently throws ArrayIndexOutOfBoundsException. It will write "Caller.method " at WARN, with the trailing space coming from format. log(LogLevel.DEBUG, "debug line") on that same instance is still dropped by the severity check, and log(LogLevel.INFO, "info line") still writes "Caller.method info line".

The Throwable overload changes the same way. log(LogLevel.ERROR, ex, "failed", "twice") will pass "Caller.method failed twice" together with the exception to logger.log, and Level.toLevel still maps the level name as before. The comment there currently describes the args[0] behaviour, so it has to be rewritten to say that every argument is joined and that an empty array yields an empty message. I also add a sentence to the class header so the joining rule is stated once where the rest of the behaviour is summarised.

Nothing in log(LogMessage) or log(LogMessage, String...) needs to change. Both still hand a single string to log(LogLevel, String...), and a one-element array joins to exactly that element. Their comments remain accurate. enter and exit pass fixed markers through format directly and do not touch the new helper.

A test should pin down a few cases. A multi-argument call should produce the space-joined message. A zero-argument call should log rather than throw. The Throwable overload should join its arguments too. And the existing single-argument lines for INFO, WARN through LogMessage, and ERROR with an exception should keep their current text.

@@ -5,6 +5,7 @@
  * this class's own frames. Trace mode makes enter and exit write DEBUG markers. The constructor
  * turns it on for the word trace, and setLogLevel turns it on for DEBUG. The Logger field is
  * static, so each new instance reconfigures and replaces the one that all instances use.
+ * Every string passed to a log call is written, in order, joined by single spaces.
  */
 package com.ibm.integrations.probe.test;
 
@@ -57,10 +58,10 @@
             return;
         }
         String[] classMethod = getClassMethod();
-        // Only args[0] is logged: extra arguments are ignored, and an empty array throws
-        // ArrayIndexOutOfBoundsException. Level.toLevel maps the enum name to a Log4j level and
-        // falls back to DEBUG for a name it does not know.
-        logger.log(Level.toLevel(level.name()), format(classMethod[0], classMethod[1], args[0]), e);
+        // Every element of args is logged, joined by single spaces; an empty or null array gives
+        // an empty message. Level.toLevel maps the enum name to a Log4j level and falls back to
+        // DEBUG for a name it does not know.
+        logger.log(Level.toLevel(level.name()), format(classMethod[0], classMethod[1], join(args)), e);
     }
 
     public void log(LogLevel level, String... args) {
@@ -69,23 +70,24 @@
             return;
         }
         String[] classMethod = getClassMethod();
+        String message = format(classMethod[0], classMethod[1], join(args));
         // A LogLevel constant that none of these cases names passes the threshold but is written
         // nowhere.
         switch (level) {
             case DEBUG:
-                logger.debug(format(classMethod[0], classMethod[1], args[0]));
+                logger.debug(message);
                 break;
             case ERROR:
-                logger.error(format(classMethod[0], classMethod[1], args[0]));
+                logger.error(message);
                 break;
             case FATAL:
-                logger.fatal(format(classMethod[0], classMethod[1], args[0]));
+                logger.fatal(message);
                 break;
             case INFO:
-                logger.info(format(classMethod[0], classMethod[1], args[0]));
+                logger.info(message);
                 break;
             case WARN:
-                logger.warn(format(classMethod[0], classMethod[1], args[0]));
+                logger.warn(message);
                 break;
         }
     }
@@ -94,6 +96,23 @@
         StringBuffer formatted = new StringBuffer(className);
         formatted.append('.').append(method).append(' ').append(message);
         return formatted.toString();
+    }
+
+    /**
+     * Join every log argument in order with a single space, so no argument after the first is lost.
+     * A null or empty array gives an empty message.
+     */
+    private String join(String... args) {
+        StringBuffer joined = new StringBuffer();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(args[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
